The order detail tests cover a live cancel, a cancel refused once the call centre has taken the order, one full complaint round trip, and a complaint refused on an unprocessed order. Several states a user reaches are never checked. Nothing checks a cancelled order opened again, or a complaint on a cancelled order. Nothing checks a finished order that has no complaint yet, or a complaint that is still waiting for an answer when the detail is reopened. Nothing checks leaving the complaint screen with Back after the complaint was accepted.

The suite should pin down each of these states. A regression in how the detail reads stored state, or in what the complaint screen reports back, should then fail a test.

Each test starts by making an order with `order(processed)`, and all but the last open the detail with `openDetail(no)` and read views through `text`, `enabled` and `visibility`. The first test cancels an unprocessed order live. It checks the new status text, that the cancel row `lv_cancelorder` becomes `View.VISIBLE`, that the cancel button is disabled, and that the server holds `AppServer.CANCELLED`. All of that follows the tap on the screen that is already open. No test opens that cancelled order again. Doing so would show that the detail builds the same state from what the server returns, not only from the cancel answer it just received.

The first test also leaves the complain button unchecked after the cancel. Before the cancel it asserts `btn_compalinorder` is disabled. A cancel that happened to enable complaints would slip through, so I add one assertion there.

The second test has a similar gap. After the refused cancel it checks the reloaded status, the driver and the buttons. It never checks that the order on the server is still not cancelled, yet the point of the test is that the server refused. I add `assertNotEquals(AppServer.CANCELLED, ...)` on the stored `orderstatus`. That needs `assertNotEquals`, which JUnit 4 already provides, so I add the static import next to the other `Assert` imports. For the same reason I check that `tv_complainment` stays `View.GONE` after the reload.

The third test goes through the whole complaint round trip. In the middle it hands the complaint screen's result to the detail by calling `shadowOf(detail).receiveResult(screen.getIntent(), ...)`, with a comment explaining that Robolectric does not pass results on by itself. Several of the new tests need exactly this step. Copying the three-argument call into each of them would be noisy and easy to get subtly wrong. So I move it into a small helper, `handBack(detail, screen)`, and move the explanation onto the helper's doc comment. The existing test calls it in place of the inline lines, and its assertions stay as they are.

The new tests also keep repeating one sequence: tap the detail's complain button, follow to `E_lifeOrderComplainActivity`, type a reason, wait for "订单投诉成功", and wait with `settled` for the exchange to close. That becomes `complainFrom(detail, text)`, which returns the complaint screen so the test can leave it by button or by key. I leave the third test's own sequence untouched. Its refusal of blank text and of a repeated reason sits in the middle of that sequence and is the point of that test.

The first new case reopens a cancelled order. After the cancel succeeds, `settled(detail)` waits for that exchange to close. A second `openDetail(no)` then has to show "代驾订单客户已撤销", the cancel row visible, both buttons disabled, no complaint text and an empty driver name. Today a cancelled order is only seen on the screen that cancelled it. With the new case, that same order number opened fresh has to show `lv_cancelorder` as `View.VISIBLE` as well.

The second new case is a complaint on a cancelled order, sent straight from an outline, as the last test does for an unprocessed one. It sets the order to `AppServer.CANCELLED` with `setOrderStatus`, complains, and waits for "订单投诉失败". It then checks that `complained` stays false and the status stays cancelled. This is the other branch the server must refuse. Without it, a server that accepted any order that is not unprocessed would pass.

The third new case is a finished order with no complaint. The existing test reaches the finished state only after a complaint has been made, so it never shows whether a finished order can still be complained about. After `order(true)` and `setOrderStatus(no, AppServer.FINISHED)`, the detail should show "代驾订单已完成，代驾服务结束" and "59.0" in both price fields. The cancel button should be disabled, the complain button enabled, the complaint text gone and the cancel row invisible. `complainFrom` with "服务态度差" must then be accepted. The server keeps that text and the order stays finished. Once the result is handed back, the detail shows the text and disables the complain button.

The fourth new case is a complaint that has been accepted but not yet answered. The existing test calls `solveComplaint` before it reopens the detail, so the only reopened complaint it ever sees has an answer. With no answer, the reopened detail should show the complaint and `lv_complainorder`, show an empty `tv_solvement`, and leave `lv_solvecomplainment` anything but visible. It should also keep the processed status text. I use `assertNotEquals(View.VISIBLE, ...)` for the answer row rather than insisting on `GONE` or `INVISIBLE`. The screen hides the other optional rows in both of those ways. Which one it uses for the answer row is not what the user notices; that the row is not shown is.

The fifth new case mirrors the end of the last existing test. There, Back after only refusals gives `Activity.RESULT_CANCELED`. After an accepted complaint, the same `onKeyDown` with `KEYCODE_BACK` should give `Activity.RESULT_OK`. Handing that result to the detail must show "司机迟到" and disable the complain button, just as leaving by `btn_back` does in the existing test. I check only the result code and what the detail shows. The name of the extra the screen puts in its result intent is the screen's own business. `handBack` passes the whole intent through, so the test does not depend on that name.

I place each new case next to the test it extends. The cancelled reopen follows the live cancel test. The cancelled complaint follows the refused cancel. The finished and pending cases follow the full complaint test. The Back-key case goes at the end, beside the Back-key refusal. The header comment gains one sentence noting that several tests open the detail twice so that server state is read afresh. Its statement that results are handed back with `receiveResult` stays true, because the helper still does exactly that.

Order state is shared through `StandIns.app`. The `@After` method resets it and every case makes its own order through a new user, so the new cases cannot disturb one another. The order of toasts is safe as well. Each `waitForToast` in the new cases waits for a text that differs from the toast before it in the same test, so no count check like the one in the last test is needed.

No existing assertion is dropped or loosened, and the only existing lines that change are the inline `receiveResult` call and the two sharpened endings. Every call in the new code is to something the file already uses: `start`, `follow`, `click`, `waitForToast`, `settled`, `openDetail`, `outline`, and `StandIns.app`'s `setOrderStatus` and `order`. The two helpers are new, and `assertNotEquals` comes from the added import.

@@ -5,6 +5,7 @@
  * from the stored order, the way a row of my orders passes it on. openDetail waits for the details
  * to show and for the screen's network exchange to close, so clicks land on a settled screen.
  * Results from the complaint screen are handed back to the detail by hand with receiveResult.
+ * Several tests open the detail a second time, so that what the server kept is read afresh.
  */
 package com.android.e_life.order;
 
@@ -13,6 +14,7 @@
 import static com.android.e_life.order.OrderListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,26 @@
 		click(screen, R.id.btn_compalin);
 	}
 
+	/** Complains from the detail's button and waits until the server has taken the complaint. */
+	private static E_lifeOrderComplainActivity complainFrom(E_lifeOrderDetailInfoActivity detail, String text)
+			throws Exception {
+		click(detail, R.id.btn_compalinorder);
+		E_lifeOrderComplainActivity screen = follow(detail, E_lifeOrderComplainActivity.class);
+		complain(screen, text);
+		waitForToast("订单投诉成功");
+		settled(screen);
+		return screen;
+	}
+
+	/**
+	 * Robolectric does not pass results between screens by itself, so the complaint screen's result
+	 * is handed to the detail here.
+	 */
+	private static void handBack(E_lifeOrderDetailInfoActivity detail, E_lifeOrderComplainActivity screen) {
+		shadowOf(detail).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void detailShownAndCancelUpdatesStatus() throws Exception {
 		String no = order(false);
@@ -120,8 +142,28 @@
 		assertEquals("代驾订单客户已撤销", text(detail, R.id.tv_orderstatus));
 		assertEquals(View.VISIBLE, visibility(detail, R.id.lv_cancelorder));
 		assertFalse(enabled(detail, R.id.btn_cancelorder));
+		// A cancelled order cannot be complained about either.
+		assertFalse(enabled(detail, R.id.btn_compalinorder));
 		// The cancel reached the server too, not only the screen's status text.
 		assertEquals(AppServer.CANCELLED, StandIns.app.order(no).getInt("orderstatus"));
+	}
+
+	@Test
+	public void reopenedCancelledOrderShowsCancelRow() throws Exception {
+		String no = order(false);
+		E_lifeOrderDetailInfoActivity detail = openDetail(no);
+		click(detail, R.id.btn_cancelorder);
+		waitForToast("订单撤销成功");
+		settled(detail);
+		// The cancel is kept on the server, so a detail opened afresh shows it without any tap.
+		E_lifeOrderDetailInfoActivity again = openDetail(no);
+		assertEquals("代驾订单客户已撤销", text(again, R.id.tv_orderstatus));
+		assertEquals(View.VISIBLE, visibility(again, R.id.lv_cancelorder));
+		assertEquals(View.GONE, visibility(again, R.id.tv_complainment));
+		assertFalse(enabled(again, R.id.btn_cancelorder));
+		assertFalse(enabled(again, R.id.btn_compalinorder));
+		// It was cancelled before processing, so no driver was ever given.
+		assertEquals("", text(again, R.id.tv_drivername));
 	}
 
 	@Test
@@ -140,6 +182,21 @@
 		assertFalse(enabled(detail, R.id.btn_cancelorder));
 		assertTrue(enabled(detail, R.id.btn_compalinorder));
 		assertEquals(View.INVISIBLE, visibility(detail, R.id.lv_cancelorder));
+		assertEquals(View.GONE, visibility(detail, R.id.tv_complainment));
+		// The refusal left the order on the server as it was.
+		assertNotEquals(AppServer.CANCELLED, StandIns.app.order(no).getInt("orderstatus"));
+	}
+
+	@Test
+	public void complaintRefusedOnCancelledOrder() throws Exception {
+		String no = order(false);
+		StandIns.app.setOrderStatus(no, AppServer.CANCELLED);
+		// Opened straight from an outline, as for an unprocessed order below.
+		E_lifeOrderComplainActivity screen = start(E_lifeOrderComplainActivity.class, outline(no));
+		complain(screen, "司机迟到");
+		waitForToast("订单投诉失败");
+		assertFalse(StandIns.app.order(no).getBoolean("complained"));
+		assertEquals(AppServer.CANCELLED, StandIns.app.order(no).getInt("orderstatus"));
 	}
 
 	@Test
@@ -176,10 +233,7 @@
 
 		click(screen, R.id.btn_back);
 		assertTrue(screen.isFinishing());
-		// Robolectric does not pass results between screens by itself, so the complaint screen's
-		// result is handed to the detail here.
-		shadowOf(detail).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
+		handBack(detail, screen);
 		assertEquals("司机迟到", text(detail, R.id.tv_complainment));
 		assertEquals(View.VISIBLE, visibility(detail, R.id.tv_complainment));
 		assertEquals(View.VISIBLE, visibility(detail, R.id.lv_complainorder));
@@ -196,6 +250,48 @@
 		assertEquals("司机迟到", text(again, R.id.tv_complainment));
 		assertEquals("已向您致歉", text(again, R.id.tv_solvement));
 		assertEquals(View.VISIBLE, visibility(again, R.id.lv_solvecomplainment));
+		assertFalse(enabled(again, R.id.btn_compalinorder));
+	}
+
+	@Test
+	public void finishedOrderWithoutComplaintCanBeComplained() throws Exception {
+		String no = order(true);
+		StandIns.app.setOrderStatus(no, AppServer.FINISHED);
+		E_lifeOrderDetailInfoActivity detail = openDetail(no);
+		assertEquals("代驾订单已完成，代驾服务结束", text(detail, R.id.tv_orderstatus));
+		assertEquals("59.0", text(detail, R.id.tv_moneyguess));
+		assertEquals("59.0", text(detail, R.id.tv_moneyreal));
+		assertEquals(View.GONE, visibility(detail, R.id.tv_complainment));
+		assertEquals(View.INVISIBLE, visibility(detail, R.id.lv_cancelorder));
+		assertFalse(enabled(detail, R.id.btn_cancelorder));
+		// Finishing does not close complaints: the button stays open until one is made.
+		assertTrue(enabled(detail, R.id.btn_compalinorder));
+
+		E_lifeOrderComplainActivity screen = complainFrom(detail, "服务态度差");
+		JSONObject stored = StandIns.app.order(no);
+		assertEquals("服务态度差", stored.getString("complainment"));
+		assertEquals(AppServer.FINISHED, stored.getInt("orderstatus"));
+		click(screen, R.id.btn_back);
+		handBack(detail, screen);
+		assertEquals("服务态度差", text(detail, R.id.tv_complainment));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.tv_complainment));
+		assertFalse(enabled(detail, R.id.btn_compalinorder));
+	}
+
+	@Test
+	public void pendingComplaintShownWithoutSolvement() throws Exception {
+		String no = order(true);
+		E_lifeOrderDetailInfoActivity detail = openDetail(no);
+		E_lifeOrderComplainActivity screen = complainFrom(detail, "司机迟到");
+		click(screen, R.id.btn_back);
+		// Reopened before the complaint is dealt with: the complaint shows, the answer does not.
+		E_lifeOrderDetailInfoActivity again = openDetail(no);
+		assertEquals("代驾订单已处理，等待代驾司机联系", text(again, R.id.tv_orderstatus));
+		assertEquals("司机迟到", text(again, R.id.tv_complainment));
+		assertEquals(View.VISIBLE, visibility(again, R.id.tv_complainment));
+		assertEquals(View.VISIBLE, visibility(again, R.id.lv_complainorder));
+		assertEquals("", text(again, R.id.tv_solvement));
+		assertNotEquals(View.VISIBLE, visibility(again, R.id.lv_solvecomplainment));
 		assertFalse(enabled(again, R.id.btn_compalinorder));
 	}
 
@@ -219,4 +315,18 @@
 		// Leaving with Back after only refusals gives RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void backKeyAfterAcceptedComplaintHandsItBack() throws Exception {
+		String no = order(true);
+		E_lifeOrderDetailInfoActivity detail = openDetail(no);
+		E_lifeOrderComplainActivity screen = complainFrom(detail, "司机迟到");
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Leaving with Back after an accepted complaint reports it, as the back button does.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		handBack(detail, screen);
+		assertEquals("司机迟到", text(detail, R.id.tv_complainment));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.lv_complainorder));
+		assertFalse(enabled(detail, R.id.btn_compalinorder));
+	}
 }
